The post row view model repeats itself and nests more deeply than its logic needs. The rule for whether a post counts as followed is spelled out separately in both label getters and in both the delete and re-upload handlers, so a later change to that rule could easily miss one of them. Several click handlers also look up the same post or listener more than once, or wrap simple branches in nested scope calls. Please state the followed rule once and flatten those handlers. Public names, label texts, null handling and click results must all stay as they are.

The core of the problem is the expression `post.value?.isFollowed == true`. It appears in `favoriteLabel`, in `followLabel`, and as the early-return guard of both `onDeleteClick` and `onReportClick`. The comparison with `true` matters, because it makes a null post and a null flag both count as not followed. That decision is written out four times, and only the label getters carry a comment about it.

The two label getters share more than the condition. Each one chooses between two string resources and calls `stringRes()` in both branches, so the only real difference between them is the pair of resource ids. I want that selection to live in one private function that takes the two ids, with the condition itself in a private property that the guards can use as well. The existing remark about null values then moves to the property, where it covers every reader of the flag.

I considered storing the followed state in a field or deriving another `LiveData` from `post`. Either would introduce state that has to be kept in step with `post`, whereas the present code evaluates the flag at the moment it is needed. A computed property keeps that timing: when `post` receives another value, the next label read or click sees it. I name the property `isPostFollowed` rather than `isFollowed`, so that it cannot be confused with the member of `Post` inside a scope function that has the post as its receiver.

Another option is a wrapper that takes a lambda and runs it only for posts that are not followed. For two guards, that would add a level of nesting to handlers I am trying to flatten. A plain `if (isPostFollowed) return` reads as directly as the present guard and leaves the bodies of the handlers at their current depth.

The remaining awkwardness is in the handlers themselves. `onItemClick` tests `clickListener` for null and then needs a safe call on it in the other branch, because it is a mutable property and the compiler cannot smart-cast it. Copying it into a local value removes the second null check and lets the branch with a listener come first. The fallback can then call `openTopic` directly through a safe call, with the same context and the same `sourceType`. A set listener still replaces opening the topic entirely.

`onUserClick` has an `also` inside an `also`, so `it` means the post in the outer block and the author in the inner one, and the condition is negated although both branches do something. I take the post once, return when it is null, and test `anonymous` positively. The order of the checks must not change here: an anonymous post shows the warning even when it has an author, and a post that is not anonymous but has no author does nothing. The comment that states this stays next to the condition.

`onShareClick` only wraps a single call in `also`, so a safe call on the post says the same thing in one line. Nothing else about that handler needs to move, and a null post still leads to no menu.

In `onDeleteClick`, the confirmation callback reads the uuid once through `apply` to remove the queued tasks, and then reads it again for the bus event. One local value can serve both uses, and it makes plain that the removal and the event concern the same uuid. That value has to be read inside the callback and not before the dialog is built, because the present code looks at `post` when the user confirms. The only theoretical difference is that a uuid changed by `removeTasksByUuid` itself would no longer reach the event; that call probably does not touch the post, since it receives only the uuid.

The null cases in this callback deserve care, because an early return would look tempting. Today a post with a null uuid skips `removeTasksByUuid` but still sends `event_user_delete_fail_forum_post` with null, and the same happens when the post is null. I keep the removal behind a safe call and leave the event unconditional, so subscribers receive exactly what they receive now.

`onReportClick` has the same trap. With a null post, the present code changes no flags, yet it still calls `postValue(null)` and starts `ForumPostSyncService` with a null uuid. Whether that start is useful is a separate question, and this refactoring should not answer it silently. I therefore hold the nullable post in a local value without returning early. For a post that is not followed, both versions set `uploading` to true and `failed` to false on the same object, post that object again, and start the service with its uuid.

Two inputs show the intended equivalence. For a post whose `isFollowed` is null, `favoriteLabel` gives the text of `R.string.label_subscribe` under the present lines, and it gives the same text through the shared selection; with the flag set to true, both give `R.string.label_topic_subscribed`. For a post with `anonymous` set to true and a non-null author, `onUserClick` shows `R.string.message_anonymous_profile_warning` under the present lines and under the new ones, and no profile opens in either case.

The adapters for forum posts and article feeds create this class without arguments, and the generated binding calls the handlers by name with a view, so all public members keep their names and signatures and the helpers are private. Tests should pin down both labels for a null post and for a null, false and true flag, as well as the two guards with a true flag. They should also cover a set and an unset `clickListener`, the anonymous post that has an author, and the null-post paths of delete and re-upload, since those paths are the easiest to break while tidying.

@@ -62,13 +62,24 @@
     var displayMode = 3
 
     /**
-     * A null post or a null `isFollowed` falls to the second string, the same as false.
+     * The `isFollowed` flag of the current post. A null post or a null flag counts as false.
      */
+    private val isPostFollowed: Boolean
+        get() = post.value?.isFollowed == true
+
     val favoriteLabel: String
-        get() = if (post.value?.isFollowed == true) R.string.label_topic_subscribed.stringRes() else R.string.label_subscribe.stringRes()
+        get() = labelByFollowState(R.string.label_topic_subscribed, R.string.label_subscribe)
 
     val followLabel: String
-        get() = if (post.value?.isFollowed == true) R.string.label_subscribed.stringRes() else R.string.label_follow.stringRes()
+        get() = labelByFollowState(R.string.label_subscribed, R.string.label_follow)
+
+    /**
+     * Resolves the first string for a followed post and the second one otherwise.
+     */
+    private fun labelByFollowState(followedRes: Int, notFollowedRes: Int): String {
+        val labelRes = if (isPostFollowed) followedRes else notFollowedRes
+        return labelRes.stringRes()
+    }
 
     var tagClickListener: ((String, View) -> Unit)? = null
     var clickListener: View.OnClickListener? = null
@@ -77,29 +88,27 @@
      * A set `clickListener` fully replaces the default action, so the topic is not opened as well.
      */
     fun onItemClick(v: View) {
-        if (clickListener == null) {
-            post.value?.also { it.openTopic(v.context, from = sourceType) }
+        val listener = clickListener
+        if (listener != null) {
+            listener.onClick(v)
         } else {
-            clickListener?.onClick(v)
+            post.value?.openTopic(v.context, from = sourceType)
         }
     }
 
     fun onUserClick(v: View) {
-        post.value?.also {
-            // An anonymous post shows the toast even when it has an author. A non-anonymous post
-            // with a null author does nothing.
-            if (!it.anonymous) {
-                it.author?.also { ContentNavigator.openUserProfile(v.context, it) }
-            } else {
-                showToast(v.context, R.string.message_anonymous_profile_warning)
-            }
+        val currentPost = post.value ?: return
+        // An anonymous post shows the toast even when it has an author. A non-anonymous post
+        // with a null author does nothing.
+        if (currentPost.anonymous) {
+            showToast(v.context, R.string.message_anonymous_profile_warning)
+        } else {
+            currentPost.author?.also { ContentNavigator.openUserProfile(v.context, it) }
         }
     }
 
     fun onShareClick(v: View) {
-        post.value?.also {
-            it.showForumPostMenu(v)
-        }
+        post.value?.showForumPostMenu(v)
     }
 
     fun onContentClick(v: View) {
@@ -120,28 +129,30 @@
     }
 
     fun onDeleteClick(v: View) {
-        if (post.value?.isFollowed == true) return
+        if (isPostFollowed) return
         createAlertBuilderWithTitle(v.context, R.string.dialog_title_confirm_delete.stringRes()).setPositiveNegativeButtons(onPositive = {
-            post.value?.apply {
-                uuid?.also {
-                    AppComponentHolder.getComponent().getForumSyncManager().removeTasksByUuid(it)
-                }
+            // Read on confirmation, not when the dialog opens. The event is sent even when the
+            // uuid is null.
+            val uuid = post.value?.uuid
+            uuid?.also {
+                AppComponentHolder.getComponent().getForumSyncManager().removeTasksByUuid(it)
             }
-            RxBus.get().post("event_user_delete_fail_forum_post", post.value?.uuid)
+            RxBus.get().post("event_user_delete_fail_forum_post", uuid)
         })
     }
 
     // Marks the post for upload again and restarts the sync service.
     fun onReportClick(v: View) {
-        if (post.value?.isFollowed == true) return
-        post.value?.apply {
+        if (isPostFollowed) return
+        val currentPost = post.value
+        currentPost?.apply {
             uploading = true
             failed = false
         }
         // Sets the same mutated object again so that observers are notified of the changed fields.
         // `postValue` delivers asynchronously on the main thread.
-        post.postValue(post.value)
-        ForumPostSyncService.start(v.context, post.value?.uuid)
+        post.postValue(currentPost)
+        ForumPostSyncService.start(v.context, currentPost?.uuid)
     }
 
 }
